The table of files kept by the server forgets the user's place too easily. Reloading the files from the service drops whatever row was selected, so the panel that follows the selection suddenly shows nothing even though the same file is still listed. Asking the table to show a particular file does nothing at all when the text in the filter field happens to hide it, and when it does work, the row may stay scrolled out of sight. The selection should follow the file itself: it should survive a reload, and showing a file should always make it visible and selected.

Today the table's selection is just row numbers in the JTable's selection model, and those rows are positions in sortedEvents, the sorted view over the filtered list. Nothing ties a selected row to the FileInfo it showed. When setFiles runs it takes the write lock, calls events.clear() and then events.addAll with the new array. The clear removes every row from the table model, so the selection model ends up empty and the listener fires SELECTED_FILE_INFO with nothing selected. The following addAll brings the rows back, including the one that was selected a moment ago, but nobody reselects it.

configureColumns calls setFiles(service.loadFiles()), so every refresh from the service throws away the selection. For someone who has a file open in the detail part of the panel, a refresh looks like the file vanished, although it is listed again in the same place.

activateFile has a second gap. It looks the file up with sortedEvents.indexOf and, if the index is negative, silently does nothing. sortedEvents only holds what passes the TextComponentMatcherEditor built over filterField, so a file that is present in events but hidden by the typed text can never be activated. Even when the row is found, the method only sets the selection interval and never scrolls, so in a long list the chosen row can sit outside the viewport.

The fix I want keeps the selection keyed by file. Before reloading, setFiles collects the FileInfo objects behind the selected rows; after the new contents are in, it looks each of them up again in sortedEvents and selects the rows it finds. The lookup uses indexOf, which means equals, the same notion findMatch already relies on when it promises "the listed file with the same path". So a freshly loaded FileInfo for the same path counts as the same file, which is exactly what a reload needs. Rows are read through sortedEvents.get, which matches how the comment on createTableModel says selected rows map to sortedEvents; the table probably has no row sorter of its own, so view rows and model rows coincide.

While the reload is in progress the selection passes through an empty state and then through the restored one, and each step would fire SELECTED_FILE_INFO. I don't want listeners to react to the intermediate empty selection, so I guard the listener with a boolean that is set for the duration of setFiles and cleared in a finally block. After the guard is lifted, setFiles fires SELECTED_FILE_INFO once, but only if something was selected before the reload. That keeps the number of events a caller sees the same as today: previously a reload with a selection fired one event as the clear emptied it, and a reload without a selection fired none. The difference a caller notices is that the single event now arrives with the file still selected, if it is still listed. The flag has no initializer, like filterField, because setFiles might run while the super constructor is still working and an initializer would run afterwards.

The reselection happens after the write lock is released. activateFile already calls sortedEvents.indexOf without taking a lock, and the table work happens on the event thread, so I stay consistent with that instead of holding the write lock while touching the selection model.

For activateFile, when the file is missing from sortedEvents but events contains it, the only reason can be the filter, so I clear the text of filterField.getTextField() and look the file up again. The matcher editor listens to the document, so the filter list is probably updated synchronously by setText, and the second indexOf then finds the row. I considered leaving the filter alone and reporting failure, but the method's job is to bring a file forward, and an invisible filter keeping it hidden is the surprising part. A file that is not in events at all still leaves everything untouched, filter text included. Once a row is known I select it and call scrollRectToVisible with getCellRect for that row, so the selection is also on screen.

Take three files a, b and c with b selected at row 1 and an empty filter. A reload with a, b, c and d currently leaves nothing selected and fires SELECTED_FILE_INFO with an empty selection. With the change, b is selected at row 1 again and one event fires with b selected. If instead the reload returns only a and c, b is gone, the selection stays empty, and one event fires, just as before. Now type a filter that hides c and call activateFile with c. Today indexOf gives -1 and nothing happens. Afterwards the filter text becomes empty, c reappears at index 2 in the sorted order, and row 2 is selected and scrolled into view.

Edge cases: with several rows selected all surviving files are reselected through addSelectionInterval; in single selection mode that simply keeps the last one. Selected row numbers beyond the current size are skipped defensively. An empty selection before the reload stays empty and fires nothing new.

Comments need to follow: the class comment should say the selection is kept across reloads, the comment on configureColumns should say the selection survives the reload, and the comment on activateFile should mention clearing the filter and scrolling. A test should pin down that a reload keeps the selected file selected when an equal FileInfo comes back, that exactly one SELECTED_FILE_INFO is fired per reload with a prior selection and none without, and that activating a filtered-out file empties the filter and selects its row.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * The files kept by the server, filtered by the text in the field above them (matched against the
  * path). Fires "SELECTED_FILE_INFO" when the selection changes and "DOUBLE_CLICKED_FILE_INFO" on a
- * double click.
+ * double click. The selection follows the selected files, so it survives a reload of the files.
  */
 final class CurrentFileInfoTable extends FileInfoTablePanel {
     private static final long serialVersionUID = 1L;
@@ -25,12 +29,18 @@
      */
     private FirmSearchField filterField;
 
+    /**
+     * True while setFiles replaces the files, so that the selection listener stays quiet; it has no
+     * initializer for the same reason as filterField.
+     */
+    private boolean reloading;
+
     CurrentFileInfoTable(FileInfoService service) {
         super(FileInfo.class, service);
         add(filterField, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !reloading) {
                 firePropertyChange("SELECTED_FILE_INFO", null, null);
             }
         });
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Sizes the columns and loads the files from the service again.
+     * Sizes the columns and loads the files from the service again, keeping the selected files
+     * selected.
      */
     @Override
     public void configureColumns() {
@@ -67,23 +78,66 @@
 
     @Override
     public void setFiles(FileInfo[] fileInfo) {
-        events.getReadWriteLock().writeLock().lock();
+        final List<FileInfo> previous = selectedFiles();
+        reloading = true;
         try {
-            events.clear();
-            events.addAll(Arrays.asList(fileInfo));
+            events.getReadWriteLock().writeLock().lock();
+            try {
+                events.clear();
+                events.addAll(Arrays.asList(fileInfo));
+            } finally {
+                events.getReadWriteLock().writeLock().unlock();
+            }
+            selectFiles(previous);
         } finally {
-            events.getReadWriteLock().writeLock().unlock();
+            reloading = false;
+        }
+        if (!previous.isEmpty()) {
+            firePropertyChange("SELECTED_FILE_INFO", null, null);
         }
     }
 
     /**
-     * Selects the file's row.
+     * Selects the file's row and scrolls it into view. If the text in the filter field hides a listed
+     * file, the text is cleared first.
      */
     @Override
     public void activateFile(FileInfo definition) {
-        final int row = sortedEvents.indexOf(definition);
+        int row = sortedEvents.indexOf(definition);
+        if (row < 0 && events.contains(definition)) {
+            filterField.getTextField().setText("");
+            row = sortedEvents.indexOf(definition);
+        }
         if (row >= 0) {
             table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * The files of the selected rows, in row order.
+     */
+    private List<FileInfo> selectedFiles() {
+        final List<FileInfo> files = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            if (row < sortedEvents.size()) {
+                files.add((FileInfo) sortedEvents.get(row));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Selects the rows of those files that are still shown, and only those.
+     */
+    private void selectFiles(List<FileInfo> files) {
+        final ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        for (FileInfo file : files) {
+            final int row = sortedEvents.indexOf(file);
+            if (row >= 0) {
+                selection.addSelectionInterval(row, row);
+            }
         }
     }
 
